The week's recipe list can only show every meal at once. A parent who wants to see just the lunches, or just breakfast and dinner, has to scroll past all the other rows. Let the screen narrow the list to one or more meal types by their type code, and return to the full list. Meals keep their order, and a refresh after the data changes respects the current choice. A row's item and item id must still identify the right meal, with the id giving its place in the full list. Screens that never narrow the list must see no difference.

At present the adapter is a direct window onto the list it receives in the constructor. getCount returns mealLists.size(), getItem returns mealLists.get(position), getItemId returns the position itself, and getView looks up its meal with the same index. Row number and list index are the same thing everywhere, so there is no point at which a meal could be left out.

That is the cause of the gap. A week holds several meals of several types, and the header comment says each one already carries a type code that decides its icon. The information needed to narrow the list is therefore there, but a screen can only use it by building a second list and a second adapter, or by altering the list it handed over. Either one puts the bookkeeping in the wrong place.

I want the adapter to own the choice. A public method, showOnlyTypes, takes any number of type codes and refreshes the attached view. Called with no codes it shows everything again, so one method covers both narrowing and going back. Taking several codes rather than one costs a small loop and allows a view of only breakfast and dinner without another method later. The codes stay plain integers, the same ones the meals carry.

The main design question is what to store for the narrowed view. Copying the matching MealList objects into a second list is the obvious route, and getCount and getItem would work with it. getItemId would not: a copy forgets where each meal came from, so the id could only be the row number, and the same meal would have a different id depending on the choice. I store the positions of the matching meals in mealLists instead, and a helper, mealPosition, turns a row number into such a position.

With positions, all the lookups reduce to one translation. getItem and getView both read mealLists.get(mealPosition(position)), and getItemId returns mealPosition(position) alone. It matters that getView and getItem go through the same helper: if only one of them did, a row could display one meal while a click on it handed over another. getCount is the remaining method that has to know about the choice, because it must report the number of positions picked rather than the size of the list.

Take a list whose meals have the type codes 1, 2, 3, 5, 3. Today getCount gives 5, getItem(1) gives the meal with code 2, and getItemId(1) gives 1. After showOnlyTypes(3) the stored positions are 2 and 4, so getCount gives 2, getItem(1) gives the last meal in the list, and getItemId(1) gives 4. After showOnlyTypes() the three calls give 5, the meal with code 2, and 1 again.

For screens that never use the feature, nothing may move. I keep shownPositions null as long as no types are chosen, and in that state getCount reads mealLists.size() and mealPosition returns the row it was given. I prefer this to filling the positions with 0, 1, 2 and so on, because the adapter holds the caller's own list object. A caller that adds meals to that list sees them in getCount at once today, and with null standing for no choice that remains so.

Once types are chosen, the stored positions can go stale when the caller changes the list. If meals are removed, an old position could even point past the end. The moment to pick again is notifyDataSetChanged, which a list view's owner has to call after changing the data anyway. I override it to pick the positions first and then call super, so observers always read fresh rows. showOnlyTypes simply records the codes and calls the same method, which leaves a single path for both causes.

A few edges deserve a decision. A code that no meal carries gives zero rows, which is the honest answer and lets an empty view appear if the screen has one. Passing the same code twice does no harm, since each meal is tested once and added at most once. I clone the incoming array so that a caller that reuses it cannot change the choice behind the adapter's back. Order needs no work, because the loop walks mealLists from the front.

The null case in the constructor also stays as it is. The comment on the field already says the argument must be non-null for getCount. With no types chosen, picking returns before it touches mealLists, so a plain notifyDataSetChanged does not start to fail where it succeeded before.

One thing lies outside the adapter. A click handler that indexes its own copy of the meals by row number would fetch the wrong one while the list is narrowed. Such a handler should use getItem or the item id, which is the reason for making the id point into the full list. Whether any screen does this still has to be checked before it starts calling showOnlyTypes. The header comment also needs to change, since it promises one row for every MealList.

A test should pin down the example above, with count, item and id for the full list, for one type and for two types, and then for the return to all. It should also add a matching meal to the backing list while a type is chosen, call notifyDataSetChanged, and expect the new row. A code with no matches should give a count of zero. Finally, the view built for a narrowed row should show the type name and content of the same meal that getItem returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MealList of a week's recipe: the type name, the content and an icon chosen by
- * the meal's type code. Rows are recycled through a holder kept in the tag. Because of that, every
- * bind sets the icon's visibility explicitly.
+ * the meal's type code. The rows can be narrowed to chosen type codes, so a row number is not always
+ * a position in the full list. Rows are recycled through a holder kept in the tag. Because of that,
+ * every bind sets the icon's visibility explicitly.
  */
 package cn.dortanor.ybt.ui.recipes.adapter;
 
@@ -29,25 +30,83 @@
 	 * getCount.
 	 */
 	private List<MealList> mealLists = new ArrayList<MealList>();
+	/**
+	 * Type codes of the meals to show. Empty means every meal.
+	 */
+	private int[] shownTypes = new int[0];
+	/**
+	 * Positions in mealLists of the meals to show, in list order. Null while every meal is shown.
+	 */
+	private List<Integer> shownPositions;
 
 	public RecipeWeekListAdapter(Context context, List<MealList> mealLists) {
 		this.context = context;
 		this.mealLists = mealLists;
 	}
 
+	/**
+	 * Shows only the meals whose type code is among the given ones, in their usual order. Called
+	 * without codes, it shows every meal again. The attached view is refreshed.
+	 */
+	public void showOnlyTypes(int... types) {
+		shownTypes = types.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, because the meals may have changed since the types were chosen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownPositions() {
+		if(shownTypes.length == 0){
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mealLists.size(); i++){
+			if(isShownType(mealLists.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean isShownType(MealList mealList) {
+		for(int type : shownTypes){
+			if(mealList.getType() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row number into the position of its meal in mealLists.
+	 */
+	private int mealPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return mealLists.size();
+		return shownPositions == null ? mealLists.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mealLists.get(position);
+		return mealLists.get(mealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a meal keeps its id when the rows are narrowed.
+		return mealPosition(position);
 	}
 
 	@Override
@@ -74,7 +133,7 @@
 			holder = (ItemHold) convertView2.getTag();
 		}
 
-		MealList mealList = mealLists.get(position);
+		MealList mealList = mealLists.get(mealPosition(position));
 
 		holder.timeRecipe.setText(mealList.getTypeName());
 		holder.contentRecipe.setText(mealList.getContent());
